The attribute, operator and preprocessor accessors each carry their own copy of the rule for a parameter name the store does not know: getters answer with an empty string, setters do nothing. That rule is spelled out six times, explained on only two of the methods, and the setters hide it in empty catch blocks that look like mistakes. Please have the rule stated and explained in one place for reading and one for writing, so the three values cannot drift apart. Nothing may change for callers: same signatures, results and exceptions.

The class exposes three string values, and each has a getter and a setter over the inherited named-parameter store. All three getters have the same shape: call getParameter with a constant, catch MCDefinitionNoSuchParameterException, return an empty string. All three setters mirror that: call setParameter with a constant and the value, catch the same exception, and do nothing about it. Only the constant differs between ATTRIBUTE, UNARY_OPERATOR and PREPROCESSOR.

So the decision about what a missing name means is made six times. It is really two decisions, one for reading and one for writing, and neither is specific to any of the three values. Nothing ties the copies together. If somebody later decides that getOperator should answer differently for an unknown name, getAttribute and getPreProcessor carry on with the empty string, and the three values of one selection step stop behaving alike without any complaint from the compiler.

The documentation has already gone uneven in this way. getPreProcessor has a comment saying that it returns an empty string instead of passing the exception on, and setPreProcessor has one saying that a missing name is ignored while an invalid value is thrown back. The attribute and operator accessors do exactly the same things, and their bodies say nothing about it. A reader who compares them can reasonably wonder whether the preprocessor is a special case. It is not.

The setters bother me most. An empty catch block with no remark inside it reads like an oversight, and there are three of them. Someone tidying up could easily make one rethrow or report, and that would be a behaviour change for one value out of three. I want the reason for the silence written down where the silence happens, and I want it to happen once.

The approach is two private helpers. parameterOrEmpty takes a name, asks getParameter for it and returns an empty string when the store does not know the name. storeKnownParameter takes a name and a value, passes both to setParameter and leaves things as they are when the name is unknown. Each public accessor then becomes a single line that says which constant it stands for, which is the only thing it really has to say.

I considered leaving the six bodies alone and just adding comments to the four that lack them. That evens out the documentation but adds four more copies of text to keep in step, on top of six copies of the code. I also considered letting the unknown-name exception out of the setters so that a mistake becomes loud. That may be a fair design, but it alters what callers have to handle, because setAttribute, setOperator and setPreProcessor declare only MCDefinitionInvalidParameterException. It is a separate decision from this one.

Another possibility is to put the helpers in the superclass, since other fragments probably want the same rule. I prefer to keep this local. A change to the parent touches every class below it, and I would need to check each of them first. Private methods here commit nobody else to anything, and lifting them up later is easy if the parent turns out to be the better home.

Take a concrete read. Suppose the store holds the text color under ATTRIBUTE. Today getAttribute calls getParameter(ATTRIBUTE) and returns color. Afterwards it calls parameterOrEmpty(ATTRIBUTE), which makes the same getParameter call and returns color. If the store instead throws MCDefinitionNoSuchParameterException for that name, the present catch returns an empty string, and the helper's catch returns an empty string as well. The helper returns whatever getParameter gives without inspecting it, so a null from the store, should that ever occur, passes through in both cases.

Now a write. With setOperator given the value unique, the present body calls setParameter(UNARY_OPERATOR, value), and the new body reaches the same call through storeKnownParameter with the same two arguments. If the store judges the value invalid, MCDefinitionInvalidParameterException is not the type named in the catch, so it leaves the setter today, and it leaves the helper and then the setter afterwards. The helper has to declare that exception for this to compile, which also keeps the contract explicit. If the name is unknown, both versions return normally and nothing is reported.

One detail deserves care: the two exceptions must stay apart. It would be tempting to catch something broader in a shared helper, and that would swallow invalid values, which callers are entitled to hear about. The catch in storeKnownParameter therefore names MCDefinitionNoSuchParameterException and nothing else, just as the three setters do now. The same holds for the read side, where only the unknown name turns into an empty string and any other failure still travels outward.

The helper names need a small check. A private method whose signature matches an inherited accessible one would not compile, since it would narrow the access. I pick descriptive names that are unlikely to exist in the parent, and avoid anything close to getParameter or setParameter, which are already taken. Building the module settles it. The public accessors keep their names, parameters, return types and throws clauses, so anything that calls or overrides them is unaffected.

The comments have to follow the code. The two remarks on the preprocessor accessors describe a rule that no longer lives in those methods and was never theirs alone, so the explanation moves to the helpers, where it covers all three values. The sentence at the top of the file about getters and setters going through the inherited store is still right, but it should say that the handling of a missing name belongs to the two helpers, so that a maintainer looks there first. Inside the silent catch I want a short remark giving the reason: the names come from this class's own constants, so a caller could not do anything about an unknown one.

A test should pin the outcome for every value and not only one of them, because a slip here would most likely be a wrong constant in a one-line body. Setting three different acceptable texts and reading each back through its own getter catches a swap between operator and preprocessor. A value the store rejects should still surface as MCDefinitionInvalidParameterException from each setter. For the unknown name, a small subclass whose getParameter and setParameter throw MCDefinitionNoSuchParameterException would do, provided the parent allows those methods to be overridden, which still has to be checked: each getter then gives an empty string and each setter returns quietly.

@@ -2,7 +2,8 @@
  * Describes a selection step for catalog-entry recommendations with three string parameters:
  * attribute, unary operator and preprocessor. The fixed query template has three '?' marks, and
  * the display mask shows all three parameters. Each getter and setter goes through the inherited
- * named-parameter store, and a missing name is turned into an empty string or ignored.
+ * named-parameter store by way of two private helpers. Those helpers alone decide what a missing
+ * name means: an empty string when reading, no effect when writing.
  */
 package com.ibm.commerce.marketingcenter.object.rule;
 
@@ -58,11 +59,7 @@
 
     public String getAttribute() 
     {
-        try {
-            return getParameter(ATTRIBUTE);
-        } catch (MCDefinitionNoSuchParameterException e) {
-            return "";
-        }
+        return parameterOrEmpty(ATTRIBUTE);
     }
 
     public boolean[] getDisplayMask() 
@@ -72,11 +69,7 @@
 
     public String getOperator() 
     {
-        try {
-            return getParameter(UNARY_OPERATOR);
-        } catch (MCDefinitionNoSuchParameterException e) {
-            return "";
-        }
+        return parameterOrEmpty(UNARY_OPERATOR);
     }
 
     public String[] getParameterNames() 
@@ -84,16 +77,9 @@
         return parameters;
     }
 
-    /**
-     * Returns an empty string instead of passing on a no-such-parameter exception.
-     */
     public String getPreProcessor() 
     {
-        try {
-            return getParameter(PREPROCESSOR);
-        } catch (MCDefinitionNoSuchParameterException e) {
-            return "";
-        }
+        return parameterOrEmpty(PREPROCESSOR);
     }
 
     public String getQuery() 
@@ -104,30 +90,48 @@
     public void setAttribute(String value) 
 	    throws MCDefinitionInvalidParameterException 
     {
-        try {
-            setParameter(ATTRIBUTE, value);
-        } catch (MCDefinitionNoSuchParameterException e) {
-        }
+        storeKnownParameter(ATTRIBUTE, value);
     }
 
     public void setOperator(String value) 
 	    throws MCDefinitionInvalidParameterException 
     {
+        storeKnownParameter(UNARY_OPERATOR, value);
+    }
+
+    public void setPreProcessor(String value) 
+	    throws MCDefinitionInvalidParameterException 
+    {
+        storeKnownParameter(PREPROCESSOR, value);
+    }
+
+    /**
+     * Reads one of the three values from the inherited store. A name that the store does not
+     * know gives an empty string, so the getters have no no-such-parameter exception to pass on.
+     * Whatever the store returns for a known name is handed back as it is.
+     */
+    private String parameterOrEmpty(String name) 
+    {
         try {
-            setParameter(UNARY_OPERATOR, value);
+            return getParameter(name);
         } catch (MCDefinitionNoSuchParameterException e) {
+            return "";
         }
     }
 
     /**
-     * A missing parameter name is ignored, and an invalid value is thrown back to the caller.
+     * Writes one of the three values to the inherited store. A name that the store does not know
+     * is ignored, and an invalid value is thrown back to the caller. Keep the two cases apart:
+     * only the missing name may be silent.
      */
-    public void setPreProcessor(String value) 
+    private void storeKnownParameter(String name, String value) 
 	    throws MCDefinitionInvalidParameterException 
     {
         try {
-            setParameter(PREPROCESSOR, value);
+            setParameter(name, value);
         } catch (MCDefinitionNoSuchParameterException e) {
+            // Ignored on purpose: the names are this class's own constants, so a caller could
+            // do nothing about an unknown one.
         }
     }
 
